The second registration step sends a register request even when both password fields are empty, since two empty fields count as matching, or when no residential cell has been picked. It should refuse and tell the user what is missing before anything goes to the server.

When the register button is pressed, the only checks are that the two password fields hold the same text and that the agreement box is ticked. The comment above the comparison states the gap itself: two empty fields count as matching. So an empty password passes, and the request goes out with a body of "pwd=". The cell has the same problem. `cellid` is static and starts as "". It is only filled in when the picker screen assigns it, so a user who never opens the picker still reaches `sendrequest` with "&cellId=" and nothing after it. In both cases an account is created, or at least attempted, with data the form was meant to require.

I want to catch both cases in the click handler, where the other form checks already live. Each check shows a toast through `UTil.ShowToast`, which the mismatch branch already uses, and then leaves the case with `break`. That keeps the existing nested if/else intact, with no re-indenting of the request-building lines. The empty-password check goes before the comparison, because comparing two empty strings is exactly what lets them through. The cell check goes inside the agreement branch, just before the body is set. That way the current order of messages (mismatch, then agreement) stays the same, and the cell message comes last. Disabling the button until the fields are filled would also work, but it would have to watch text and checkbox changes, which is far more code for the same result.

Example: both fields empty, box ticked, no cell chosen. Today this sends "…/3402.do?name=<phone>&flag=0&cellId=&code=…" with body "pwd=" and sets `state` to "register". Afterwards it shows "请输入密码", sends nothing and leaves `state` as it was. With a password entered twice and the box ticked but still no cell, the user sees "请先选择小区" instead of a request. Once the picker has set `cellid`, behaviour is unchanged. A whitespace-only password is still accepted, as before. The comment about empty fields matching has to be rewritten, since it would otherwise be false. A test should check that no request is sent and `state` stays "" for each rejected case.

@@ -132,10 +132,22 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_register:
+			// An empty password is rejected before the two fields are compared, so two empty
+			// fields no longer count as matching.
+			if ((password.getText() + "").length() == 0) {
+				UTil.ShowToast(this, "请输入密码");
+				break;
+			}
 			// Appending an empty string turns each Editable into a String so equals compares the
-			// text; two empty fields count as matching.
+			// text.
 			if ((password.getText() + "").equals(repeatpassword.getText() + "")) {
 				if (agree.isChecked()) {
+					// Without a selected cell, cellid is still empty and the request would carry
+					// an empty cellId.
+					if (cellid.equals("")) {
+						UTil.ShowToast(this, "请先选择小区");
+						break;
+					}
 					//请求服务器注册, 密码放在请求体里
 					httpSendUtil.setBody("pwd=" + Uri.encode(password.getText().toString()));
 					// The password goes in the request body, while name, flag, cellId and the SMS
